The tests for the fans and following screen leave gaps. A followed host is only checked after a pull, never simply by opening the following tab, and nothing pulls the fans page. After the activity is recreated, the check ends at the first matching row count, so a fan listed twice a moment later goes unnoticed. The first test also leaves its own fan entries on the server, and more of them if it fails halfway.

Cover these cases, and have every test leave the server's fans for both users as it found them, pass or fail.

The screen has two pages fed by the same server data. live.fans maps a user id to the ids of that user's fans, so 1001's fans page comes from the entry for 1001, while 1001's following page depends on where 1001 appears in other users' entries. The tests should exercise both directions, on loading and on a pull, and at present they do so only in part.

The first test gives 1001 the fan 2002 and gives 2002 no fans. It sees one user on the fans page and none on the following page, then switches tab, adds 1001 to 2002's entry and calls setRefreshing on the following list. The only time a followed host is seen is therefore after that explicit pull. If opening the following tab stopped loading anything, this test would still pass, because the pull would fetch the row.

The fans page has the opposite gap. It is checked as it first loads, and again after the activity is recreated, but setRefreshing is never called on it. A fan who arrives while the page is open is not covered at all.

The clean-up in the first test is also weak. Its last statement gives 2002 an empty list, which is right only if 2002 had an empty list before. The entry for 1001 is never put back. And because that statement comes after the assertions, a failing assertion or a wait that runs out skips it, so the follow written for 2002 stays on the server's state. Whether LiveTestSupport.start resets that state has to be checked, but the existing comment about later tests suggests it does not.

The second test handles this better: it takes a deep copy first and restores both users in a finally block. I want the same guarantee for the first test and for the new ones. Wrapping each body in its own try would work, but it repeats the same frame in every test. tearDown already runs after a failure, so that is the natural home: a helper called open takes the copy into a fansBefore field, and tearDown restores from it. JUnit builds a fresh instance for each test, so the field is null in any test that does not go through open, and tearDown has to allow for that.

The open helper also carries the setup that the new cases would otherwise copy: start the support, write the two entries, call invoke for 1001 with LiveFanceActivity.FANS, and build the activity from the started intent. Its two parameters are the fan lists as JSON text, so each test states its starting data in one line. The first test passes ["2002"] and [], which is exactly what it writes by hand today.

I leave the second test's frame as it is. It needs the ActivityController to call recreate, and its finally block already protects the state. It only shares the restoring code, through putBack, so that both routes behave the same way.

Restoring has one subtle case. If the copy has no entry for a user, was.get(user) returns null, and Gson's JsonObject.add turns a null value into a JSON null under that key. The user then has an entry that was not there before. Suppose live.fans starts without 2002: the present loop leaves "2002": null behind, whereas putBack sees that was.has("2002") is false and removes the key. When the entry does exist, say ["3003"], both give back ["3003"].

The first new case starts with no fans for 1001 and with 1001 among the fans of 2002. It lets the fans page answer, clicks the following tab and waits for one user there without any pull. The adapter counts one row more than the users, so one user means a count of 2. It then checks the row's name, and checks that the fans page still counts 1. That last check matters because a mix-up of the two directions would put the host on the wrong page, and this data is the mirror image of what the first test starts with.

The second new case starts with both entries empty. A count of 1 looks the same before and after an empty answer, so waiting for it would prove nothing. I use LiveTestSupport.run(300) instead, as the first test does after its tab switch, and then assert 1. Adding 2002 to 1001's entry and pulling must take the count to 2 with 2002's nickname in the first row, while the following page stays at 1. I assume the fans page accepts a pull when empty, since the following page already does in the first test.

The first test can say more at its end too. By then 1001 and 2002 follow each other, so 2002 belongs on both pages. Asserting that the fans page still counts 2 and still shows the same name pins down that pulling one list does not clear or extend the other. This takes the place of the partial clean-up, which tearDown makes unnecessary.

After recreate, the present wait returns the moment the count is 2. Say the restored page and a fresh load both append the same fan: the count goes from 2 to 3 shortly after, and the present code has by then already read the first row and passed. With a further run(300) and an assertion that the count is 2, a count of 3 fails. On a correct screen the count stays at 2 and nothing differs except a short extra wait.

The new waits go through a small helper, waitForUsers, which takes the page and the number of users. It first checks that the page's fragment exists, by comparing the size of the fragment list with the page index, because list would otherwise throw on a page not yet created. The existing waits stay as they are, since their conditions already say what they need, including the first test's requirement that there be exactly two fragments.

I considered a case where a fan disappears and the page goes back to a count of 1. What the screen should do with an empty answer over existing rows is a question about its intended behaviour, and I would settle that first rather than guess it in a test. Opening directly on the following page is likewise left out, since the constant for it still has to be checked. Last, the header comment counts the tests and describes them one by one, which stops being true here, so it should describe what the tests cover and the promise they make about the server's fans.

@@ -1,9 +1,9 @@
 /*
  * Tests the fans and following screen against SouyueServer, whose live.fans object maps a user id
- * to the ids of that user's fans. The first test gives user 1001 one fan and switches to the
- * following tab. It then makes 1001 a fan of 2002 on the server and pulls to refresh. The second
- * test recreates the activity and checks that the fans page loads again. Both tests start from
- * LiveTestSupport.start.
+ * to the ids of that user's fans. User 1001 opens the screen on the fans page, and 2002 is the
+ * other user. The tests cover both pages as they load and on a pull to refresh, and recreate the
+ * activity to check that the fans page loads again. Every test starts from LiveTestSupport.start
+ * and leaves the fans of both users on the server as they were.
  */
 package com.veldania.souyue.live.activity;
 
@@ -40,6 +40,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveFanceActivityTest {
 
+	/** The server's fans from before open changed them; null in a test that does not call open. */
+	private JsonObject fansBefore;
+
+	private static JsonObject fans() {
+		return SouyueServer.state().getAsJsonObject("live").getAsJsonObject("fans");
+	}
+
+	/**
+	 * Gives 1001 and 2002 these fans, each a JSON array of user ids, and opens the fans page of
+	 * 1001. tearDown puts the former fans back.
+	 */
+	private LiveFanceActivity open(String fansOf1001, String fansOf2002) throws Exception {
+		LiveTestSupport.start();
+		fansBefore = fans().deepCopy();
+		fans().add("1001", JsonParser.parseString(fansOf1001));
+		fans().add("2002", JsonParser.parseString(fansOf2002));
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		LiveFanceActivity.invoke(caller, "1001", "小悦", "", LiveFanceActivity.FANS);
+		Intent intent = shadowOf(caller).getNextStartedActivity();
+		return Robolectric.buildActivity(LiveFanceActivity.class, intent).setup().get();
+	}
+
+	/** Gives 1001 and 2002 the fans they have in was, and no entry where was has none. */
+	private static void putBack(JsonObject was) {
+		for (String user : new String[] {"1001", "2002"}) {
+			if (was.has(user)) {
+				fans().add(user, was.get(user));
+			} else {
+				fans().remove(user);
+			}
+		}
+	}
+
 	/**
 	 * Picks the page by its index in the fragment manager's list, where index 0 is treated as fans
 	 * and 1 as following. The fragment's view must already exist.
@@ -56,19 +89,24 @@
 		return ((TextView) rows.getAdapter().getView(1, null, rows)).getText().toString();
 	}
 
+	/** Waits until the page lists this many users. The adapter counts one row more than that. */
+	private static void waitForUsers(String what, final LiveFanceActivity activity, final int page,
+			final int users) throws Exception {
+		LiveTestSupport.waitFor(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.getSupportFragmentManager().getFragments().size() > page
+						&& list(activity, page).getRefreshableView().getAdapter().getCount() == users + 1;
+			}
+		});
+	}
+
 	/** 小悦's fans page shows 阿杰; after she follows him, her following page shows him on a pull. */
 	@Test
 	public void showsFansAndFollowing() throws Exception {
-		LiveTestSupport.start();
-		JsonObject fans = SouyueServer.state().getAsJsonObject("live").getAsJsonObject("fans");
 		// Makes 2002 the only fan of 1001 and gives 2002 no fans. The fans page gets one row and
 		// the following page none.
-		fans.add("1001", JsonParser.parseString("[\"2002\"]"));
-		fans.add("2002", new JsonArray());
-		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-		LiveFanceActivity.invoke(caller, "1001", "小悦", "", LiveFanceActivity.FANS);
-		Intent intent = shadowOf(caller).getNextStartedActivity();
-		final LiveFanceActivity activity = Robolectric.buildActivity(LiveFanceActivity.class, intent).setup().get();
+		final LiveFanceActivity activity = open("[\"2002\"]", "[]");
 
 		LiveTestSupport.waitFor("the fans and following pages", new Callable<Boolean>() {
 			@Override
@@ -88,7 +126,7 @@
 		LiveTestSupport.run(300); // what the tab switch asked for has answered
 		// Adding 1001 to the fans of 2002 makes 1001 follow 2002, so the refreshed following page
 		// should list 2002.
-		fans.getAsJsonArray("2002").add("1001");
+		fans().getAsJsonArray("2002").add("1001");
 		final PullToRefreshListView following = list(activity, 1);
 		following.setRefreshing();
 		LiveTestSupport.waitFor("the followed host", new Callable<Boolean>() {
@@ -98,15 +136,42 @@
 			}
 		});
 		assertEquals("阿杰", firstRow(following));
-		// Puts back an empty fan list for 2002 so the follow does not reach later tests.
-		fans.add("2002", new JsonArray());
+		// The two now follow each other. The pull on the following page leaves the fans page alone.
+		assertEquals(2, list(activity, 0).getRefreshableView().getAdapter().getCount());
+		assertEquals("阿杰", firstRow(list(activity, 0)));
+	}
+
+	/** a host followed from the start is on the following page without a pull, and not among the fans */
+	@Test
+	public void theFollowingTabShowsAFollowedHostWithoutAPull() throws Exception {
+		LiveFanceActivity activity = open("[]", "[\"1001\"]");
+		LiveTestSupport.run(300); // the empty fans page has answered
+		activity.findViewById(R.id.live_follow_tab).performClick();
+		waitForUsers("the host followed from the start", activity, 1, 1);
+		assertEquals("阿杰", firstRow(list(activity, 1)));
+		assertEquals(1, list(activity, 0).getRefreshableView().getAdapter().getCount());
+	}
+
+	/** the fans page, empty at first, shows a fan who comes later once it is pulled */
+	@Test
+	public void theFansPageShowsANewFanOnAPull() throws Exception {
+		LiveFanceActivity activity = open("[]", "[]");
+		// An empty page counts 1 before its answer as well as after, so there is no count to wait for.
+		LiveTestSupport.run(300);
+		assertEquals(1, list(activity, 0).getRefreshableView().getAdapter().getCount());
+
+		fans().getAsJsonArray("1001").add("2002");
+		list(activity, 0).setRefreshing();
+		waitForUsers("the new fan", activity, 0, 1);
+		assertEquals("阿杰", firstRow(list(activity, 0)));
+		assertEquals(1, list(activity, 1).getRefreshableView().getAdapter().getCount());
 	}
 
 	/** made anew (turned, or back after its process was dropped), the fans page still lists the fans */
 	@Test
 	public void theFansPageKeepsItsFansWhenMadeAnew() throws Exception {
 		LiveTestSupport.start();
-		JsonObject fans = SouyueServer.state().getAsJsonObject("live").getAsJsonObject("fans");
+		JsonObject fans = fans();
 		// A deep copy taken before any edits, so the finally block can restore both users'
 		// original entries even after the edits.
 		JsonObject was = fans.deepCopy();
@@ -133,12 +198,13 @@
 					return list(activity, 0).getRefreshableView().getAdapter().getCount() == 2;
 				}
 			});
+			// The wait ends as soon as the fan is there. A later answer must not list the fan twice.
+			LiveTestSupport.run(300);
+			assertEquals(2, list(activity, 0).getRefreshableView().getAdapter().getCount());
 			assertEquals("阿杰", firstRow(list(activity, 0)));
 		} finally {
 			// Done in finally so a failed assertion still leaves the server's fans as they were.
-			for (String user : new String[] {"1001", "2002"}) {
-				fans.add(user, was.get(user));
-			}
+			putBack(was);
 		}
 	}
 
@@ -148,5 +214,9 @@
 		MySelfInfo.getInstance().setId(null);
 		MySelfInfo.getInstance().setNickname(null);
 		MySelfInfo.getInstance().setAvatar(null);
+		// Done here so a failed test still leaves the server's fans as they were.
+		if (fansBefore != null) {
+			putBack(fansBefore);
+		}
 	}
 }
